Reading a key that has never been stored changes what later reads of that key return. The first reader's default is remembered for the rest of the process, so a later reader passing another default gets the first one's value, or even a value of another type. A missing key should always give each caller its own default, and only values that are really stored should be remembered. A read that overlaps with removal of the same key must not leave the removed value, or a default, behind either. Reads of stored values must stay as they are.

When the cache has no usable entry, getData picks a typed getter from the runtime class of defData and passes defData along as the getter's own fallback. For a key the file does not hold, the getter simply hands that fallback back. The result is not null, so the lines that follow put it in the cache as if it had been read from disk. The cause is that a found value and an echoed default look the same by the time cache.put runs.

Take an integer key that has never been written. A first read with default -1 reaches getInt, gets -1, and caches it. A second read with default 0 then finds -1 in the cache and returns -1. If the second read passes a string default instead, it still receives the Integer -1, and the generic static accessor lets that through until the caller uses it as a string. With the new lines the first read returns -1 and caches nothing, the second returns 0, and the string read returns its own string.

One case hides the problem today: a cached empty string counts as a miss, so string reads that default to an empty string never get stuck on it. Numbers, booleans and non-empty strings have no such escape. The program reads KEY_BRAND_V1 with -1 and the session number with 0, so non-string defaults are in real use, and any second reader with a different idea of "missing" would be affected.

I want the question "what does the file hold" kept apart from "what does the caller want otherwise". A private readStored does the first job: it asks SharedPreferences whether it contains the key, returns null if not, and otherwise runs the same chain of typed getters. getData then replaces data only when something came back. Comparing the result with defData would be the shorter route, but it cannot tell a stored 0 from a default of 0, so a value that is really there would never be cached when it equals the default. Caching per key and default would be worse, since a write would have to find every variant.

The removal path belongs to the same fix. The present remove is not synchronized, as its comment admits. A reader can fetch the old value from the file, lose the processor while remove clears both places, and then put the old value back in the cache. The new check would add a second window: if the key disappears between contains and the getter, the getter falls back to the default and that default is cached after all. Making remove synchronized closes both, because it then holds the same instance lock as the reads and writes. It does commit while holding the lock, which may delay another reader briefly; I accept that for a correct cache.

Some existing behaviour has to survive. A default of an unsupported type still yields null from the typed lookup and so comes back unchanged when nothing is cached. If the cache holds an empty string and the lookup returns null, data keeps that empty string and is returned as it is now, which is why I assign stored to data only when it is not null. A stored value read with a mismatched default still goes to the same getter and fails in the same way, because the contains check says nothing about type.

The cost is that repeated reads of a missing key now consult SharedPreferences each time instead of hitting the map. That is a lookup in data the platform already keeps in memory, so I do not think it calls for a separate record of missing keys. The comment on the cache field says it holds every value read, which stops being accurate, so it has to state that defaults are left out.

Tests should pin down that two reads of an absent key with -1 and then 0 return -1 and 0, and that an absent key read as an integer and then as a string gives each caller its own type. A stored 0 read with default 5 should return 0 both times. After a removal, a read should return whatever default it is given. The overlap between reading and removing is hard to force reliably, so I would rest that part on the shared lock.

@@ -33,8 +33,9 @@
     private SharedPreferences.Editor mEdit;
 
     /**
-     * Holds every value written or read, so repeat reads skip the preference file; remove clears
-     * both the cache and the file.
+     * Holds every value written, and every value a read found in the preference file, so repeat
+     * reads skip the file. The default passed to a read is never kept here. remove clears both the
+     * cache and the file.
      */
     private Map<String, Object> cache = new HashMap<String, Object>();
     private static TSharedPreferencesUtils mAppStoreSetting;
@@ -51,6 +52,29 @@
         // The file name is the TAG constant, so every key shares one file.
         mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         mEdit = mSharedPreferences.edit();
+    }
+
+    /***
+     * Reads the value the preference file holds for key, or null if it holds none. The type of
+     * defData selects the getter, so a value must be read with a default of the same type it was
+     * written with. A default of any other type gives null.
+     */
+    private Object readStored(String key, Object defData) {
+        if (!mSharedPreferences.contains(key)) {
+            return null;
+        }
+        if (defData instanceof Integer) {
+            return mSharedPreferences.getInt(key, (Integer) defData);
+        } else if (defData instanceof String) {
+            return mSharedPreferences.getString(key, String.valueOf(defData));
+        } else if (defData instanceof Long) {
+            return mSharedPreferences.getLong(key, (Long) defData);
+        } else if (defData instanceof Float) {
+            return mSharedPreferences.getFloat(key, (Float) defData);
+        } else if (defData instanceof Boolean) {
+            return mSharedPreferences.getBoolean(key, (Boolean) defData);
+        }
+        return null;
     }
 
     /***
@@ -88,19 +112,10 @@
         if (data != null && (!(data instanceof String) || !TextUtils.isEmpty(data.toString()))) {
             defData = data;
         } else {
-            // The type of defData selects the getter, so a value must be read with a default of
-            // the same type it was written with. A default of any other type leaves data null and
-            // returns the default.
-            if (defData instanceof Integer) {
-                data = mSharedPreferences.getInt(key, (Integer) defData);
-            } else if (defData instanceof String) {
-                data = mSharedPreferences.getString(key, String.valueOf(defData));
-            } else if (defData instanceof Long) {
-                data = mSharedPreferences.getLong(key, (Long) defData);
-            } else if (defData instanceof Float) {
-                data = mSharedPreferences.getFloat(key, (Float) defData);
-            } else if (defData instanceof Boolean) {
-                data = mSharedPreferences.getBoolean(key, (Boolean) defData);
+            // Only a value the file really holds may reach the cache, never the caller's default.
+            Object stored = readStored(key, defData);
+            if (stored != null) {
+                data = stored;
             }
             if (data != null) {
                 cache.put(key, data);
@@ -151,9 +166,9 @@
      *
      * @param key
      */
-    public void remove(String key) {
-        // Uses a fresh editor and commits at once, apart from mEdit, and is not synchronized like
-        // the other accessors.
+    public synchronized void remove(String key) {
+        // Uses a fresh editor and commits at once, apart from mEdit. Holds the same lock as the
+        // other accessors, so a read in progress cannot put the removed value back in the cache.
         mSharedPreferences.edit().remove(key).commit();
         cache.remove(key);
     }
